The teacher-guide component only takes its view and interactor from TeacherGuideModule. Anyone who wants the screen to run against a fake or prepared interactor, or a specific view, has to replace the whole module, even though the presenter wiring itself is fine.

The builder should optionally accept a ready-made view and/or interactor. When one is supplied, the presenter, the injected activity and the component's getters should all use that instance. When nothing is supplied, behaviour stays exactly as it is today. The module and the app component stay required, and a null argument must still be rejected immediately.

The component's job is to chain a handful of providers. In initialize, the view provider and the interactor provider are built from the module's factory classes, and both are passed into TeacherGuideModule_GetRegisterPresenterFactory.create. The resulting presenter provider then goes into the members injector that inject uses. The three getters read straight from those same providers, and no provider has a caching wrapper, so every get() goes back to the module's factory.

This leaves only one entry point for the two leaf dependencies: the module. I can't hand the graph a particular interactor, say a fake that returns canned data or one already prepared by the caller, without producing a whole different module. That is awkward, because the interesting part of the wiring is the presenter built from a view and an interactor. That part should stay as it is while the leaves are swapped.

The activity creates this component through DaggerTeacherGuideComponent.builder(). That makes the Builder the natural place to open this up. The Builder already has a pattern for its required inputs: a setter that runs Preconditions.checkNotNull and returns this. I want two more setters in the same style, one for ITeacherGuideView and one for TeacherGuideInteractor, each stored in a Builder field.

initialize then has to choose, per type, between the bound instance and the module's factory. For the factory case the lines stay exactly as they are now. For the bound case I need a Provider that returns the instance. javax.inject.Provider is already imported, so a small private static generic helper returning an anonymous Provider is enough. I'm writing it as an anonymous class, not a lambda, so it doesn't depend on the language level the module compiles with. The chosen provider is assigned to the same field as before. That way the presenter factory, the members injector and the getters all pick up the replacement without changes of their own.

I considered a conditional expression for each assignment. It mixes the helper's Provider type with whatever concrete type the factory's create method returns, and the inferred type of that expression is less obvious than it looks. A plain if/else assigning to a field typed Provider<ITeacherGuideView> or Provider<TeacherGuideInteractor> is unambiguous and reads better next to the existing ordering comment. That comment still holds: the presenter factory takes whichever two providers were chosen, so both must be assigned first. I'll adjust its wording to say "whichever providers were chosen above", so it doesn't imply the module's factories are the only option.

The other obvious approach is to subclass TeacherGuideModule in tests and override its provision methods. That depends on the module being non-final and on its constructor being easy to call outside an activity, which probably isn't true of a module providing a view. It would also push graph knowledge into every test. Binding on the Builder keeps it in the file whose job is wiring.

I'm deliberately not touching the no-caching behaviour of the module factories. Wrapping them would change what every existing caller gets from each get(), and nobody asked for that. The only new sameness is for bound instances: a value handed to the Builder is one object, so its provider naturally returns that object every time. The header comment currently says each get() asks the module's factory again. That becomes false for a bound type, so I'll rewrite that sentence to name the exception and to mention the new Builder option.

A worked case under the current code: builder().teacherGuideModule(m).appComponent(a).build(). Calling getcourseselectioninteractors() twice makes two requests to TeacherGuideModule_ProvideLoginInteractorsFactory. getcourseletionpresenter() asks the presenter factory, which probably pulls from both leaf providers. Under the new code that exact call chain takes the else branches and behaves identically. Nothing the activity does today changes.

A second case under the new code: builder().teacherGuideModule(m).appComponent(a).teacherGuideInteractor(fake).build(). The interactor field now holds the helper's provider, so getcourseselectioninteractors() returns fake on the first and second call, the same reference. The presenter factory receives that provider, so any presenter from getcourseletionpresenter() or from inject(activity) is built around fake. The presenter itself is still created fresh by the module on each request. The view still comes from the module's factory, because no view was bound.

The required inputs don't move. build() still throws IllegalStateException naming TeacherGuideModule if the module setter was never called, and likewise for AppComponent, before construction. Binding both a view and an interactor doesn't make the module optional, because the presenter still comes from TeacherGuideModule_GetRegisterPresenterFactory and that factory needs the module. I'll add a sentence to the comment in build() saying so, so nobody reads the new setters as a way around the check.

Null handling follows the existing setters. Passing null to either new setter throws NullPointerException from checkNotNull right there. So "not set" and "explicitly null" can't be confused, and initialize only ever sees a real instance or a null field meaning "use the module". Calling a setter twice simply keeps the last value, the same as the existing setters. There's no way to unbind once bound, but a fresh builder() serves that purpose.

I'll also put a short comment above the view getter. It will say that the getters return whatever provider initialize chose, so a bound view or interactor comes back from them as is. Someone reading the getters alone might otherwise assume they always reach the module. The public method names and the TeacherGuideComponent interface methods stay untouched, since the interface and the activity probably depend on them.

A test should pin down several things. A component built with only module and app component returns module-provided values, as before. A component built with a bound interactor returns the identical instance from getcourseselectioninteractors() on repeated calls, and hands it to the presenter that inject places in the activity. Binding only the view leaves the interactor coming from the module. The new setters reject null with NullPointerException. build() still fails with the existing IllegalStateException messages when the module or app component is missing, even if both overrides are bound.

@@ -1,10 +1,12 @@
 /*
  * Wires the teacher-guide screen's object graph by hand, in the shape Dagger generates. A Builder
  * collects a TeacherGuideModule and an AppComponent, and build() rejects either one if it is
- * missing. The private constructor then runs initialize once to chain the factory providers: the
- * view and interactor providers feed the presenter provider, and that provider feeds the members
- * injector used by inject. inject and every getter go back through these providers, and none has a
- * caching wrapper, so each get() asks the module's factory again.
+ * missing. The Builder may also bind a fixed view or interactor, which then stands in for the
+ * module's provision of that type. The private constructor then runs initialize once to chain the
+ * providers: the view and interactor providers feed the presenter provider, and that provider feeds
+ * the members injector used by inject. inject and every getter go back through these providers, and
+ * none has a caching wrapper, so each get() asks the module's factory again; only a bound view or
+ * interactor comes back as the same instance every time.
  */
 package com.alvodex.teacher.component;
 
@@ -44,17 +46,38 @@
     return new Builder();
   }
 
+  // Wraps an instance bound on the Builder so it can take the place of a module factory. Unlike the
+  // factories, every get() returns that same instance.
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   private void initialize(final Builder builder) {
 
-    this.provideLoginViewInterfaceProvider =
-        TeacherGuideModule_ProvideLoginViewInterfaceFactory.create(builder.teacherGuideModule);
+    // A view or interactor bound on the Builder replaces the module's provision for that type;
+    // otherwise the module's factory supplies it as before.
+    if (builder.teacherGuideView != null) {
+      this.provideLoginViewInterfaceProvider = instanceProvider(builder.teacherGuideView);
+    } else {
+      this.provideLoginViewInterfaceProvider =
+          TeacherGuideModule_ProvideLoginViewInterfaceFactory.create(builder.teacherGuideModule);
+    }
 
-    this.provideLoginInteractorsProvider =
-        TeacherGuideModule_ProvideLoginInteractorsFactory.create(builder.teacherGuideModule);
+    if (builder.teacherGuideInteractor != null) {
+      this.provideLoginInteractorsProvider = instanceProvider(builder.teacherGuideInteractor);
+    } else {
+      this.provideLoginInteractorsProvider =
+          TeacherGuideModule_ProvideLoginInteractorsFactory.create(builder.teacherGuideModule);
+    }
 
-    // Order matters here: the presenter factory takes the view and interactor providers as
-    // arguments, so both fields must be assigned above or it would capture null. The members
-    // injector below likewise needs this presenter provider to exist first.
+    // Order matters here: the presenter factory takes whichever view and interactor providers were
+    // chosen above as arguments, so both fields must be assigned first or it would capture null.
+    // The members injector below likewise needs this presenter provider to exist first.
     this.getRegisterPresenterProvider =
         TeacherGuideModule_GetRegisterPresenterFactory.create(
             builder.teacherGuideModule,
@@ -72,6 +95,8 @@
     teacherGuideActivityMembersInjector.injectMembers(activity);
   }
 
+  // The getters read whichever providers initialize chose, so a view or interactor bound on the
+  // Builder is returned as is.
   @Override
   public ITeacherGuideView getcourseselectionviewinterface() {
     return provideLoginViewInterfaceProvider.get();
@@ -92,11 +117,17 @@
 
     private AppComponent appComponent;
 
+    private ITeacherGuideView teacherGuideView;
+
+    private TeacherGuideInteractor teacherGuideInteractor;
+
     private Builder() {}
 
     public TeacherGuideComponent build() {
       // Both checks run before construction, so a half-configured builder fails here with an
-      // IllegalStateException naming the missing type, not later inside initialize.
+      // IllegalStateException naming the missing type, not later inside initialize. A bound view or
+      // interactor does not lift the module requirement: the presenter still comes from
+      // TeacherGuideModule.
       if (teacherGuideModule == null) {
         throw new IllegalStateException(
             TeacherGuideModule.class.getCanonicalName() + " must be set");
@@ -119,5 +150,19 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder teacherGuideView(ITeacherGuideView teacherGuideView) {
+      // Optional: binds this view in place of the module's. The module still creates the presenter,
+      // but hands it this view, and the view getter returns this same instance.
+      this.teacherGuideView = Preconditions.checkNotNull(teacherGuideView);
+      return this;
+    }
+
+    public Builder teacherGuideInteractor(TeacherGuideInteractor teacherGuideInteractor) {
+      // Optional: binds this interactor in place of the module's, for the presenter and for the
+      // interactor getter alike.
+      this.teacherGuideInteractor = Preconditions.checkNotNull(teacherGuideInteractor);
+      return this;
+    }
   }
 }
